The Mwbi bind gives up as soon as the returned encrypted token fails the post-bind check and reports error 255. A signature failure in the pre-bind step gets one certificate recovery and a fresh attempt, but a token rejected after the server round trip never does, even though stale certificates on the device are a likely cause of both. Post-bind rejections should get the same single recovery and a full new bind attempt. The one-recovery limit should apply to the operation as a whole, not once per step, so a broken device still fails quickly.

Today the operation has two points where local certificate state decides the outcome. In processOperation, processPreBind can throw a SignatureException. If getCertificateRecoveryCount() is below 1, the code calls sendTransactionForCertificatesRecovery with a new SaasOperation.CertificatesRecoveryTransactionListener and returns. Otherwise it treats the call as failed and sends 255. The second point is in postProcessOperation: processPostBind(response.getAuthTokenEnc()) returns a boolean, and a false result goes straight to "processPostBind failed" and sendErrorCode(255). The comment there admits this openly: processPostBind has no recovery path.

That asymmetry is the gap. The post-bind check runs against the token the server built for this device, and a mismatch there can come from the same stale certificates that make pre-bind signing fail. Today a device in that state has to start the whole flow again from the caller side. A single in-operation recovery, the same one pre-bind already gets, would let it succeed with no extra work from the caller.

What a retry should look like matters more than whether to retry. One option the code suggests is to keep the parsed response, recover the certificates, and then call processPostBind again on the same token. I reject that. The token came from the server for the certificates that were in place when the request was built. After recovery those certificates have probably been replaced, so checking the old token again would most likely fail again. The sound retry is the one resumeCertificatesRecoveryTransaction already performs: call processOperation, which runs processPreBind again and sends a new MBI_BIND request. That way the resume path needs no stored response and no branching on which step failed. Its comment only needs to describe both cases.

The second design point is the budget. Pre-bind and post-bind could each get one recovery. That could mean two recovery transactions and three runs of processOperation for a device that is simply broken. I want one recovery per operation, shared by both steps, decided by the same getCertificateRecoveryCount() < 1 test the code already uses. If pre-bind has already used the recovery, a later post-bind rejection is final, and the reverse also holds. This probably relies on the base class raising the count when a recovery transaction completes. The existing pre-bind path already relies on that, or it would loop.

To keep the two steps identical, I move the decision into one private helper that takes the step name. The helper returns false when the count is already 1 or more, logging that the step failed after recovery. Otherwise it logs the step, starts the recovery transaction with the same listener construction the file uses now, and returns true. In processOperation the catch block calls this helper and returns on true, keeping the existing result = false fall-through, so the "processPreBind failed" log and error 255 still follow. In postProcessOperation the false branch of processPostBind calls the helper first. On true it returns without sending anything. On false it keeps the current "processPostBind failed" log and error 255. The test moves from "recover if count < 1" to "refuse if count >= 1", which is the same integer boundary, so pre-bind behaviour does not change.

Some things stay exactly as they are. A parse failure from MwbiResponse.fromJson still sends 255 with no recovery, because bad JSON says nothing about local certificates. An exception from getBindBody or sendServerRequest is still reported as 255. The args are still stored in AuthenticateManager only when getIsExternalCertificateRequired() is true, and only after a successful post-bind check. After a recovered post-bind failure that store happens on the second, successful pass, never on the failed first one. run() and its precondition checks are untouched.

Here is one example. Take a first bind where processPreBind returns true, the server answers, and processPostBind returns false, with the recovery count at 0. Today the caller gets sendErrorCode(255) immediately. Afterwards the helper sees 0, starts the recovery transaction, and returns true, so postProcessOperation returns quietly. When recovery completes, resumeCertificatesRecoveryTransaction calls processOperation. processPreBind runs again, a fresh bind body goes to MBI_BIND, and the new reply goes through postProcessOperation again. If that token passes, the caller receives it through sendAuthTokenEnc. If it fails, the count is now probably 1, the helper refuses, and the caller gets 255.

Here is a second example. processPreBind throws SignatureException with the count at 0. Both before and after the change, recovery starts and the operation reruns. Now suppose the rerun gets through pre-bind but its token is rejected. Before the change that is 255, and after the change it is still 255, because the shared recovery is already spent. This is the case that shows the budget really is shared.

One side effect is worth stating. getBindBody reads SettingStorage.getDRKCert() each time it is called. The retried request therefore asks for the device root key certificate based on whatever the recovery left in storage, not on the value seen in the first attempt. That seems correct, since the retry should describe the device as it is now. Whether recovery actually writes that value still has to be checked, but either way the flag stays honest.

Callers will notice a few things. A post-bind rejection no longer fails immediately while recovery is still available. The operation can make a second MBI_BIND request. The final answer is either a token or 255, still reported once. No new error code appears, and the callback contract is unchanged. Three comments become false and must be corrected: the class header, which says only a processPreBind signature failure triggers recovery; the postProcessOperation comment saying there is no recovery path; and the resume comment, which justifies restarting from pre-bind only by the absence of a server request. The processOperation comment about nothing being saved before recovery still holds, and I fold it into the catch block.

A test should pin down four cases with a stubbed base class. First, processPostBind returning false with count 0 starts exactly one recovery and sends nothing to the callback until resume. Second, after resume, a second request is sent and a passing token is delivered. Third, processPostBind returning false with count 1 sends 255 and starts no recovery. Fourth, a pre-bind SignatureException followed by a post-bind rejection ends in 255 after exactly one recovery transaction. It should also confirm that setOperationArgs is called only on the successful pass when an external certificate is required.

Finally, I keep the helper private and the step name a plain string used only in log text. Nothing outside the class needs to know about it, and the method names other code may override or call keep their signatures.

@@ -3,9 +3,10 @@
  * processFido, and processOperation first runs processPreBind, posting the bind body to MBI_BIND
  * only if that passes. postProcessOperation parses the reply, checks the encrypted token with
  * processPostBind and sends it to the caller, storing the args in AuthenticateManager only when an
- * external certificate is required. A signature failure in processPreBind triggers one certificate
- * recovery, after which resumeCertificatesRecoveryTransaction runs processOperation again from the
- * start. Failures report error code 255.
+ * external certificate is required. A signature failure in processPreBind or a token rejected by
+ * processPostBind triggers one certificate recovery, shared by both steps, after which
+ * resumeCertificatesRecoveryTransaction runs processOperation again from the start, so a retry after
+ * a post-bind failure sends a new bind request. Failures report error code 255.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -46,6 +47,23 @@
                 setNeedDeviceRootKeyCert(TextUtils.isEmpty(SettingStorage.getDRKCert())).build().toJson();
     }
 
+    /**
+     * Starts the single certificate recovery allowed for this operation. Pre-bind and post-bind share
+     * the same budget: once getCertificateRecoveryCount is 1 or more this returns false and the
+     * caller reports the failure itself. On true the caller must return without sending a result;
+     * resumeCertificatesRecoveryTransaction continues the operation.
+     */
+    private boolean startCertificatesRecovery(final String step) {
+        if (getCertificateRecoveryCount() >= 1) {
+            PSLog.e(TAG, step + " failed after certificate recovery");
+            return false;
+        }
+
+        PSLog.e(TAG, step + " failed, recovering certificates before retrying the bind");
+        sendTransactionForCertificatesRecovery(new SaasOperation.CertificatesRecoveryTransactionListener());
+        return true;
+    }
+
     @Override
     int getOpCode() {
         return OP_CODE;
@@ -68,10 +86,16 @@
             return;
         }
 
-        // processPostBind has no recovery path here, so a false result ends with error 255 and no
-        // token is sent.
+        // A rejected token may come from stale certificates, so it gets the same single recovery as a
+        // pre-bind signature failure. The retry runs the whole bind again and asks the server for a
+        // new token instead of checking this one again; once the recovery is spent, a false result
+        // ends with error 255 and no token is sent.
         boolean result = processPostBind(response.getAuthTokenEnc());
         if (!result) {
+            if (startCertificatesRecovery("processPostBind")) {
+                return;
+            }
+
             PSLog.e(TAG, "processPostBind failed");
             sendErrorCode(255);
             return;
@@ -92,11 +116,10 @@
         try {
             result = processPreBind();
         } catch (SignatureException e) {
-            // Recover the certificates once, then run this operation again
-            if (getCertificateRecoveryCount() < 1) {
-                // Nothing is saved before recovery because the retry runs processPreBind again in
-                // full; with a recovery count of 1 or more, the failure is final.
-                sendTransactionForCertificatesRecovery(new SaasOperation.CertificatesRecoveryTransactionListener());
+            // Recover the certificates once, then run this operation again. Nothing is saved before
+            // recovery because the retry runs processPreBind again in full; once the recovery shared
+            // with processPostBind has been used, the failure is final.
+            if (startCertificatesRecovery("processPreBind")) {
                 return;
             }
 
@@ -121,8 +144,10 @@
 
     @Override
     void resumeCertificatesRecoveryTransaction() {
-        // Restarts from processPreBind rather than replaying a response, because the signature
-        // failure happens before any server request is made.
+        // Restarts from processPreBind in both cases rather than replaying a response. A pre-bind
+        // signature failure happens before any server request is made, and a token rejected by
+        // processPostBind was produced for the certificates that recovery has just replaced, so a new
+        // bind request is sent instead of checking that token again.
         processOperation();
     }
 
